The session store offers seven filtered list queries that page by mergeTag, and each is a separate method. Two of them take an extra linkTag. A screen that lets the user switch filters has to carry its own mapping from the choice to the right method and argument list, and every such screen repeats it. Make the filter something a caller can hold as a value and run in one uniform way. A linkTag given to a filter that cannot apply it should be refused, not silently dropped. Existing methods, their results and existing implementations must keep working untouched.

The interface spells each filter out as its own method: transfer Lisa, Lisa transfer to human, non-read, session data tag, tag, unreply and stared. They all return a list of SessionModel and all start with the same mergeTag, call context, limit and anchor. Only the method name varies, plus one trailing linkTag on two of them. So the choice of filter exists only as a method name, and a method name cannot be stored in a field, passed along or compared.

That is harmless for code that always wants one fixed list. It becomes awkward once the filter is picked at runtime, because the caller then has to write a branch over seven calls and remember which two take the linkTag. A second caller writes the same branch again, and nothing tells either of them when a new filtered query joins the interface. The knowledge belongs next to the declarations, so that is where I want to put it.

I add a nested enum, SessionListFilter, with one constant per filtered query, and give it a query method that takes the datasource along with the usual arguments. Inside, a switch on the constant forwards to the matching existing method. No query logic moves: what comes back is exactly what the implementation returns for that method, including null if it ever returns that.

The more obvious shape would be a new method on the interface itself that accepts a filter. As an abstract method it would force every implementation of SessionDatasource to change before the program compiles again. As a default method it would depend on Java 8 language support, and these declarations give no sign that the build has it, so that would still have to be checked. Putting the method on the enum and passing the datasource in avoids both questions, and implementers have nothing to do.

I also considered a general query object holding mergeTag, limit, anchor, direction and filter. The trouble is direction. The comment on the filtered queries says they take no forward flag and leave the paging direction to the implementation. A query object with a direction field would have to ignore it for every filtered query, which promises something the store does not do. The flat argument list stays honest about what is supported.

For the same reason the unfiltered getSessionsWithMergeTag gets no constant. It needs a forward flag, and any value I invented for it would be a hidden decision about paging. Callers that want the whole list keep calling it directly, and the comment on the enum says why it is absent, so nobody takes it for an oversight.

The linkTag deserves the most care. The query method accepts it for every filter, since a uniform call is the whole point, but only SESSION_DATA_TAG and STARED have somewhere to send it. If the others ignored it, a caller asking for unreplied sessions under a given tag would get all unreplied sessions and no hint that the tag was lost. I prefer to throw an IllegalArgumentException when a non-null linkTag meets a filter that does not take one. Each constant carries a boolean for this, exposed as usesLinkTag, so a caller can ask beforehand, for instance to decide whether to show a tag picker at all.

The opposite case, a null linkTag with one of the two tag-taking filters, goes straight through. Today a caller can already pass null to those methods, and how an implementation treats it is its own affair. Rejecting it in the enum would make the new route stricter than the direct call without any ground in these declarations. An empty string is not null, so it counts as a given linkTag and is refused by the other five filters.

Take a caller that holds the user's choice of stared sessions with mergeTag "m", limit 20, anchor 0 and linkTag "a". At present it has to reach getStaredSessionsWithMergeTag by name through its own branch. With the enum, SessionListFilter.STARED.query(datasource, "m", callContext, 20, 0, "a") makes that very call with the same five arguments. If the user switches to unreplied sessions, the caller changes the constant and passes null as linkTag, and getUnreplySessionsWithMergeTag receives "m", the context, 20 and 0.

If that caller forgets to clear the tag and passes "a" with UNREPLY, the method throws with the message "UNREPLY takes no linkTag" before the datasource is touched. Written by hand against the present methods, the same slip would not compile, because that method has no fifth parameter. The check therefore restores at runtime a guarantee that a uniform signature would otherwise lose.

The switch needs a default branch, since the compiler does not treat it as exhaustive. I let it throw an IllegalStateException naming the constant, so a constant added later without a case fails on first use and cannot quietly return some other list. Constant-specific method bodies would catch that at compile time, but they would repeat the six-parameter signature seven times for bodies of one line each, and I find the switch far easier to read against the declarations.

The comments have to follow. The opening description should mention the enum, and the filtered queries should each say which constant stands for them, so that a reader starting from a method finds the value and the reverse. The note about linkTag gains the two constants that use it, and the tag and unreply queries say plainly that they take none, which matters because the name TAG invites the opposite guess. All existing signatures stay as they are, so code that calls the datasource directly, such as the lookup of top sessions with a limit of 1 in SyncCommandTask, is unaffected.

A test should use a recording datasource and run every constant once, asserting that exactly the matching method is called with the arguments in the right order and that its list comes back as the same instance. Looping over values() makes it cover constants added later. Beyond that it should pin down that a non-null linkTag is refused for the five filters without one and that no query runs in that case, and that null reaches the two tag-taking methods unchanged.

@@ -2,7 +2,8 @@
  * Declares the session store: batch add and update, opening a session for a target account, and
  * many list queries. Most of these queries page by mergeTag with a limit and a long anchor. Unread
  * data comes as lists and as listener-based unread counts, one count variant taking a transfer
- * flag. It extends EventChannelSupport, so implementations can also publish events.
+ * flag. It extends EventChannelSupport, so implementations can also publish events. The nested
+ * SessionListFilter names the filtered mergeTag queries, so that one can be chosen at runtime.
  */
 package com.taobao.message.ripple.datasource;
 
@@ -20,6 +21,64 @@
  * Session数据源
  */
 public interface SessionDatasource extends EventChannelSupport {
+    /**
+     * The filtered list queries of this datasource as values, for callers that pick the filter at
+     * runtime. The unfiltered getSessionsWithMergeTag has no value here, because it also needs a
+     * forward flag, which the filtered queries do not take.
+     */
+    enum SessionListFilter {
+        TRANSFER_LISA(false),
+        LISA_TRANSFER_TO_HUMAN(false),
+        NON_READ(false),
+        SESSION_DATA_TAG(true),
+        TAG(false),
+        UNREPLY(false),
+        STARED(true);
+
+        private final boolean usesLinkTag;
+
+        SessionListFilter(boolean usesLinkTag) {
+            this.usesLinkTag = usesLinkTag;
+        }
+
+        /**
+         * Whether the query behind this filter takes a linkTag.
+         */
+        public boolean usesLinkTag() {
+            return usesLinkTag;
+        }
+
+        /**
+         * Runs the query behind this filter on the given datasource and returns its result as is.
+         * @param linkTag passed on if usesLinkTag() is true, must be null otherwise
+         * @throws IllegalArgumentException if a linkTag is given to a filter that takes none
+         */
+        public List<SessionModel> query(SessionDatasource datasource, String mergeTag, CallContext callContext,
+                                        int limit, long anchor, String linkTag) {
+            if (linkTag != null && !usesLinkTag) {
+                throw new IllegalArgumentException(name() + " takes no linkTag");
+            }
+            switch (this) {
+                case TRANSFER_LISA:
+                    return datasource.getTransferLisaSessionsWithMergeTag(mergeTag, callContext, limit, anchor);
+                case LISA_TRANSFER_TO_HUMAN:
+                    return datasource.getLisaTransferToHumanSessionsWithMergeTag(mergeTag, callContext, limit, anchor);
+                case NON_READ:
+                    return datasource.getNonReadSessionsWithMergeTag(mergeTag, callContext, limit, anchor);
+                case SESSION_DATA_TAG:
+                    return datasource.getSessionsWithSessionDataTag(mergeTag, callContext, limit, anchor, linkTag);
+                case TAG:
+                    return datasource.getTagSessionsWithMergeTag(mergeTag, callContext, limit, anchor);
+                case UNREPLY:
+                    return datasource.getUnreplySessionsWithMergeTag(mergeTag, callContext, limit, anchor);
+                case STARED:
+                    return datasource.getStaredSessionsWithMergeTag(mergeTag, callContext, limit, anchor, linkTag);
+                default:
+                    throw new IllegalStateException("no query for filter " + name());
+            }
+        }
+    }
+
     /**
      * 批量添加会话
      */
@@ -52,22 +111,34 @@
     /**
      * These filtered queries page by mergeTag, limit and anchor like getSessionsWithMergeTag, but
      * they take no forward flag, so their paging direction is left to the implementation.
+     * Each has a value in {@link SessionListFilter}; this one is TRANSFER_LISA.
      */
     List<SessionModel> getTransferLisaSessionsWithMergeTag(String mergeTag, CallContext callContext,
                                                int limit, long anchor);
+    /**
+     * Filtered query behind {@link SessionListFilter#LISA_TRANSFER_TO_HUMAN}.
+     */
     List<SessionModel> getLisaTransferToHumanSessionsWithMergeTag(String mergeTag, CallContext callContext,
                                                            int limit, long anchor);
 
+    /**
+     * Filtered query behind {@link SessionListFilter#NON_READ}.
+     */
     List<SessionModel> getNonReadSessionsWithMergeTag(String mergeTag, CallContext callContext,
                                                int limit, long anchor);
 
     /**
      * Adds a linkTag filter to the paged query; getStaredSessionsWithMergeTag takes the same extra
-     * argument.
+     * argument. Their values SESSION_DATA_TAG and STARED are the only ones in
+     * {@link SessionListFilter} that accept a linkTag.
      */
     List<SessionModel> getSessionsWithSessionDataTag(String mergeTag, CallContext callContext,
                                                      int limit, long anchor, String linkTag);
 
+    /**
+     * This query and getUnreplySessionsWithMergeTag take no linkTag; their values are
+     * {@link SessionListFilter#TAG} and {@link SessionListFilter#UNREPLY}.
+     */
     List<SessionModel> getTagSessionsWithMergeTag(String mergeTag, CallContext callContext,
                                                   int limit, long anchor);
     List<SessionModel> getUnreplySessionsWithMergeTag(String mergeTag, CallContext callContext,
